The journalist registration tests keep each required field, the value typed into it and its empty-field message in three separate parallel arrays. Comments warn that they must stay the same length and order. Adding or reordering a field means touching all three, and a mismatch only shows up as a confusing failure. The host-error test also checks that only one typed value survives, and no test covers a terms box that is ticked and then unticked. I want each field's value and message to sit next to it in one place. The error test should check every typed value, and the untick case should be covered.

Today the file describes the required fields three times. REQUIRED lists the six view ids. The second test has its own `errors` array of six messages. `fill` has a `values` array of six strings. Nothing ties them together except index position. Three comments say so: one above REQUIRED says order matters, one in the second test says fields and messages pair by index, and one inside `fill` says the arrays must stay the same length and in the same order. The code relies on a human keeping three lists in step across three methods.

The failure modes are concrete. Suppose a seventh id is added to REQUIRED and nothing else changes. The loop in `fill` runs `i` up to `REQUIRED.length`, which is now 7, so `values[6]` throws ArrayIndexOutOfBoundsException on the very first `fill` call. Every test then fails at setup, not at the field in question. The worse case is a swap. If two ids are reordered in REQUIRED but not in `errors`, `assertEachFieldRequired` probably empties xEtPincode and expects "Enter Company Address". The resulting failure points at the form, not at the test table. Keeping each id, value and message in one row removes both problems at once.

So I want one table, FIELDS, with one row per required field. Each row holds the id, the value `fill` types and the message the form gives when that field is left empty. A small private nested class, RequiredField, with three final fields and a constructor carries the rows. I considered a `String[][]` plus the int array, but that still splits the ids from the strings and loses the types. I also considered a map, but it does not make iteration order obvious, and the order is still what `assertEachFieldRequired` consumes. A tiny value class in the test's own style is clearer. The rows keep exactly today's values and messages in today's order, so what the form receives does not change.

`assertEachFieldRequired` belongs to the shared test base and takes an `int[]` and a `String[]`. I don't want to change its signature, because other test classes probably use it. So I derive the two arrays from FIELDS with two small helpers, requiredIds and requiredErrors. Both use `Arrays.stream`: `mapToInt(...).toArray()` for the ids and `map(...).toArray(String[]::new)` for the messages. That needs an import of java.util.Arrays. The file already uses streams and method references in the third test's dialog wait, so this fits. With the helpers, the second test's six-message local `errors` array and its explanatory comment shrink to one call and a one-line comment saying each field must give the message listed beside it in FIELDS.

`fill` becomes a plain for-each over FIELDS that calls `type(form, field.id, field.value)`. The warning comment about keeping arrays in step no longer applies, so it goes. The header comment at the top of the file says `fill` "types a value into each REQUIRED field in order". That would become false, so I reword it to say the values come from the row in FIELDS. The same sentence also lists what the tests check, and I extend it to mention the new untick case.

The third test can be sharpened now that the values live beside their ids. It waits for the refused requests to finish, then asserts only that xEtMediaCompany still reads "Daily Herald". Its own comment says "the first form keeps what was typed", which claims more than one field. I replace the single assertion with a loop over FIELDS that checks `text(form, field.id)` against `field.value`. With the current rows, xEtMediaCompany must still read "Daily Herald", as today. xEtPincode must now also read "411002", and xEtJournalismExp must read "6 years". This tightens the check and loosens nothing, and the pending-panel assertion after it stays as it is.

The gap in coverage is the terms box. The second test shows that a full form with the box never touched stops at "Please Accept Terms & Conditions" and starts nothing. The first test shows that ticking it lets Proceed reach the success screen. Nothing checks that the form reads the box's current state and does not just remember that it was once clicked. A form that set a flag on the first click would pass both existing tests. The new test, untickingTheTermsBoxRefusesTheSubmitAgain, opens the form the same way the others do. It waits for the scroll view to become visible, fills it, and clicks xCbPrivacy twice. It then clicks Proceed and expects the same terms toast. It also asserts `getNextStartedActivity()` is null, so no success screen or other activity was launched. Finally it loops over FIELDS to confirm the refusal left the typed values intact.

One edge case in that test is the order of waiting. The form asks the server for the user's state when it opens. As in every other test, I wait for xScrlViewJournalist to be visible before typing or clicking. Otherwise the pending check could land after the clicks and hide the form under the test. Another is toggling. `click` on the checkbox already ticks it in the first and third tests, so two clicks should leave it unticked. If `click` did something other than a normal click, the first test would already be broken. The null check on the next started activity works as in the second test, because `openForm`'s `next` calls have already consumed the home-to-intro and intro-to-form starts.

Names other files might rely on are unaffected. REQUIRED was private, so replacing it with FIELDS touches only this file. The helper names are deliberately specific, because generic names like `ids` or `errors` could collide with something in the base class. The three test methods keep their names and behaviour, apart from the third test's extra assertions. Nothing about the requests sent to the server, the stored registration or the expected messages changes.

What the tests pin down afterwards: the first test still checks that the server stores the registration as pending and that a second visit shows the pending panel. The second test still checks each empty field's message in the same pairing as before, now read from one table. The third test checks that all six typed values survive not-found replies. The new test checks that an unticked box refuses the submit even after it was ticked.

@@ -1,7 +1,8 @@
 /*
  * Tests journalist registration, reached from the home menu through an intro screen. openForm
- * walks that path, and fill types a value into each REQUIRED field in order. The tests then submit
- * and check what the server stores, which message each empty field gives, and that error replies
+ * walks that path, and fill types into each required field the value listed beside it in FIELDS.
+ * The tests then submit and check what the server stores, which message each empty field gives,
+ * that a terms box ticked and then unticked still blocks the submit, and that error replies
  * from the host change nothing. The form asks the server for the user's state when it opens, so
  * every test waits for the form or the pending panel before acting.
  */
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,18 @@
 public class JournalistTest extends AppTest {
 
     /**
-     * Order matters: fill's values and the second test's error messages are matched to these
-     * fields by index.
+     * One row per required field: the field, the value fill types into it, and the message the
+     * form gives when it is left empty. Keeping the three in one row means a field can never get
+     * a value or a message meant for its neighbour. Order still matters, because
+     * assertEachFieldRequired takes the fields and messages in this order.
      */
-    private static final int[] REQUIRED = {R.id.xEtMediaCompany, R.id.xEtPresentDesignation, R.id.xEtCompanyAddress,
-            R.id.xEtPincode, R.id.xEtCorrespondanceAddress, R.id.xEtJournalismExp};
+    private static final RequiredField[] FIELDS = {
+            new RequiredField(R.id.xEtMediaCompany, "Daily Herald", "Enter Present Company"),
+            new RequiredField(R.id.xEtPresentDesignation, "Reporter", "Enter Designation"),
+            new RequiredField(R.id.xEtCompanyAddress, "5 Press Road, Pune", "Enter Company Address"),
+            new RequiredField(R.id.xEtPincode, "411002", "Enter Pincode"),
+            new RequiredField(R.id.xEtCorrespondanceAddress, "12 Park Street, Pune", "Enter Address"),
+            new RequiredField(R.id.xEtJournalismExp, "6 years", "Enter Experience")};
 
     @Test
     public void registrationIsStoredAndASecondVisitShowsItPending() throws Exception {
@@ -60,11 +70,8 @@
         JournalistRegistrationActivity form = openForm(start(MainActivity.class));
         waitFor("the form", () -> form.findViewById(R.id.xScrlViewJournalist).getVisibility() == View.VISIBLE);
         fill(form);
-        String[] errors = {"Enter Present Company", "Enter Designation", "Enter Company Address", "Enter Pincode",
-                "Enter Address", "Enter Experience"};
-        // Fields and messages pair by index: xEtMediaCompany goes with Enter Present Company, and
-        // xEtJournalismExp goes with Enter Experience.
-        assertEachFieldRequired(form, R.id.xBtnProceed, REQUIRED, errors);
+        // Each field is emptied in turn and must give the message listed beside it in FIELDS.
+        assertEachFieldRequired(form, R.id.xBtnProceed, requiredIds(), requiredErrors());
         // The terms box was never ticked, so even a full form stops at the terms toast and starts
         // nothing.
         click(form, R.id.xBtnProceed);
@@ -87,9 +94,31 @@
         // Waiting until no dialog shows means both refused requests have finished.
         waitFor("the refused requests", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The first form keeps what was typed, and the new form leaves the pending panel hidden.
-        assertEquals("Daily Herald", text(form, R.id.xEtMediaCompany));
+        // The first form keeps everything that was typed, and the new form leaves the pending
+        // panel hidden.
+        for (RequiredField field : FIELDS) {
+            assertEquals(field.value, text(form, field.id));
+        }
         assertEquals(View.GONE, again.findViewById(R.id.xRelayPendingApproval).getVisibility());
+    }
+
+    @Test
+    public void untickingTheTermsBoxRefusesTheSubmitAgain() throws Exception {
+        loggedInUser();
+        JournalistRegistrationActivity form = openForm(start(MainActivity.class));
+        waitFor("the form", () -> form.findViewById(R.id.xScrlViewJournalist).getVisibility() == View.VISIBLE);
+        fill(form);
+        // Ticking the box and clicking it again leaves it unticked, so the full form must stop at
+        // the terms toast just as it does when the box was never touched.
+        click(form, R.id.xCbPrivacy);
+        click(form, R.id.xCbPrivacy);
+        click(form, R.id.xBtnProceed);
+        assertEquals("Please Accept Terms & Conditions", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal leaves every typed value in place.
+        for (RequiredField field : FIELDS) {
+            assertEquals(field.value, text(form, field.id));
+        }
     }
 
     /** Home menu → the intro → Proceed → the form, which asks the server for the user's state. */
@@ -100,11 +129,31 @@
     }
 
     private static void fill(JournalistRegistrationActivity form) {
-        // Each value goes into the REQUIRED field at the same index, so the two arrays must stay
-        // the same length and in the same order.
-        String[] values = {"Daily Herald", "Reporter", "5 Press Road, Pune", "411002", "12 Park Street, Pune", "6 years"};
-        for (int i = 0; i < REQUIRED.length; i++) {
-            type(form, REQUIRED[i], values[i]);
+        for (RequiredField field : FIELDS) {
+            type(form, field.id, field.value);
+        }
+    }
+
+    /** The required fields' ids, in FIELDS order. */
+    private static int[] requiredIds() {
+        return Arrays.stream(FIELDS).mapToInt(field -> field.id).toArray();
+    }
+
+    /** The messages the required fields give when left empty, in FIELDS order. */
+    private static String[] requiredErrors() {
+        return Arrays.stream(FIELDS).map(field -> field.error).toArray(String[]::new);
+    }
+
+    /** A required field, the value fill types into it, and the message it gives when empty. */
+    private static final class RequiredField {
+        final int id;
+        final String value;
+        final String error;
+
+        RequiredField(int id, String value, String error) {
+            this.id = id;
+            this.value = value;
+            this.error = error;
         }
     }
 }
